The ad queue's batch loading keeps its bookkeeping in two counters, and they drift out of step with the adapters that are really loading. If an ad is closed or skipped while a batch is still in flight, the queue starts over from the top and asks the same adapters to load again. Callbacks from the old list still count after a new configuration arrives. Already-loaded ads take up slots in a batch, so lower-ranked ads may never be requested. Loading should always know which ads are in flight and never request the same ad twice at once. A new configuration should start clean.

Today the queue tracks a batch with two integers. `loadedCount` is a position in `allAds` and a batch size at the same time. `finishedCount` goes up once per load callback, and also once per already-loaded adapter found while walking a full batch. `checkBatchDone` only acts when the two are exactly equal. Anything that moves one counter without the other breaks that test. The equality can then be skipped, or met at the wrong moment.

The clearest case is the ad lifecycle callbacks. `onAdClosed`, `onAdFinished` and `onAdSkipped` all call `resetBatch()` and then `loadNextBatch()`. `resetBatch` sets both counters to zero whether or not loads are still pending. Take five ads, A to E by score. A, B and C are requested and `loadedCount` is 3. If an ad closes before they answer, the counters drop to zero and `loadNextBatch` sees 5 > 0 + 3. It calls `load()` on A, B and C again, because none of them is loaded yet. Up to six callbacks can then arrive against a `loadedCount` of 3. `finishedCount` passes the target, and the queue probably adds the same adapter to `readyAds` twice, since `onAdLoaded` never checks whether it is already there.

The second weakness is that a batch is a range of indices, not a set of requests. Take four ads. A, B and C load, A is popped and shown, and the ad closes. `loadNextBatch` then walks indices 0 to 2. B and C count as finished at once, and at most A is reloaded. D lies outside the range and is not reached in that pass. The tail branch has the opposite quirk. It grows `loadedCount` only for adapters it actually loads, so there the counter stops being a position and becomes a count of requests.

The third weakness is `loadAds`. It clears `allAds` and rebuilds it, but it leaves both counters as they were. Load callbacks from adapters of the old list still arrive through the shared `loadListener` and still bump `finishedCount` against indices that now mean different ads. There is one shared listener, and `onAdError` only gets a code and a message. So nothing today can tell which adapter a failure belongs to, and the counters are the only thing left to use.

That last point decides the design. To know what is in flight, each load has to report back which adapter it belongs to. So the single `loadListener` field becomes a small factory that builds one `BannerLoadListener` per adapter and captures that adapter as `owner`. `loadAds` installs it with `adapter.setListener(newLoadListener(adapter))`. With that identity, the two counters can go. A list `loadingAds` holds the adapters that have been asked to load and have not answered yet. An index `nextIndex` says where the next batch starts in `allAds`.

I considered keeping the counters and patching each path, for example by not resetting while `finishedCount != loadedCount`. But that does not fix the stale callbacks after a new configuration, and it does not stop double counting. Any fix built on counts alone needs every path to move both numbers in exact step, and that is what fails today. A set of adapters settles it: a callback either removes its owner from the set or it is ignored.

In the new `loadNextBatch`, the whole body runs under `lock`. It returns at once if anything is still in `loadingAds`, so the reset in `onAdClosed` and the calls from `hasReady` can no longer start a second request for an adapter that is already loading. Otherwise it walks forward from `nextIndex`. It skips adapters that report `isLoaded()` and collects up to `batchSize` adapters that do not. A batch therefore means up to three real requests instead of three indices. If the walk reaches the end without collecting anything, the round is over and `resetBatch()` moves the cursor back to 0. All collected adapters go into `loadingAds` before any `load()` is called. If an adapter fails synchronously inside `load()`, its callback then finds the others still pending and does not close the batch early.

Each callback takes `lock` and removes its owner from `loadingAds`. `onAdLoaded` returns early if the owner was not there. That covers callbacks from a replaced configuration, and a repeated success from the same adapter. Otherwise it adds the owner to `readyAds` only if it is not already queued, then sorts and trims to `maxQueueSize` as before. `onAdError` calls `checkBatchDone` only when the removal succeeded. The existing local string building at the top of both callbacks stays as it is.

`checkBatchDone` no longer increments anything. It returns while `loadingAds` is not empty. When the batch has drained, it resets the cursor if `nextIndex` has reached `allAds.size()`, which matches the old "everything in this round was loaded" branch. Otherwise it loads the next batch if `readyAds` still has room below `maxQueueSize`. It is only called from inside the callbacks' synchronized blocks. `loadNextBatch` takes the same monitor again, and Java monitors are reentrant, so that nesting is safe. `resetBatch` now only sets `nextIndex` to 0. It does not touch `loadingAds`, because requests already sent will still answer and have to be accounted for.

`hasReady` keeps its structure and its `AppState.isResumed()` gate. The test "finished equals loaded" becomes "nothing is loading". The test "more ads than loaded so far" becomes `nextIndex < allAds.size()`. It still returns `readyAds.size() > 0`, so `ChainedAdapter`, which combines `hasAds()` and `hasReady()`, sees the same contract.

For `loadAds`, I build the new adapters into a local list and swap it in under `lock` after the try/catch. In the same block I clear `loadingAds` and set `nextIndex` to 0. If parsing throws halfway, the adapters built so far still replace the old list, unsorted. That is what today's clear-then-append does as well, so the failure behaviour does not change. `readyAds` is left alone, as it is today. Ads that already loaded can still be shown after a configuration refresh. Only the old list's in-flight results are dropped, because they no longer belong to the current batch.

Back to the examples. With A, B and C in flight and an ad closing, the new code resets `nextIndex` to 0. `loadNextBatch` then returns because `loadingAds` holds A, B and C, so no second load is sent. When the third of them answers, `checkBatchDone` finds the set empty and `nextIndex` at 0. If `readyAds` has room, it starts a fresh walk from the top, skipping whatever is now loaded. With four ads, after A is shown and the ad closes, the walk from 0 finds A, if it no longer reports loaded, then skips B and C and takes D. The batch is A and D, so D is requested and not left for a later round.

Tests should cover several cases. Closing an ad while a batch is pending must not call `load()` again on the pending adapters. Two success callbacks from one adapter must leave it in `readyAds` once. A failure that arrives after `loadAds` has installed a new list must not trigger loading from that list. A list of four ads where the first three are already loaded must request the fourth in a single batch. A `load()` that fails synchronously for every adapter must walk to the end and leave `nextIndex` back at 0, without looping.

@@ -28,34 +28,53 @@
     private String unitId = null;
     private List<BannerAdapter> allAds = new ArrayList<>(); //存放所有广告
     private List<BannerAdapter> readyAds = new ArrayList<>(); //存放准备好的广告,支持多广告
-    private int loadedCount = 0; //批量加载的广告数量
+    private final List<BannerAdapter> loadingAds = new ArrayList<>(); //正在加载中的广告
+    private int nextIndex = 0; //下一批从allAds中的这个位置开始加载
     private final int maxQueueSize = 3; //队列里最多可加载的广告数
     private final int batchSize = 3; //一次加载的数量
-    private int finishedCount = 0; //加载完成的数量
     private AdEventHandler listener;
 
-    private final BannerLoadListener loadListener = new BannerLoadListener() {
-        @Override
-        public void onAdLoaded(BannerAdapter adapter) {
-            XorCodec.decode(new byte[]{}, "");
-            String text = XorCodec.decode(new byte[]{}, "");
-            text += adapter.getName() + XorCodec.decode(new byte[]{}, "") + adapter.getScore();
-            readyAds.add(adapter);
-            sortByScore(readyAds);
-            if (readyAds.size()>maxQueueSize){
-                readyAds = new ArrayList<>(readyAds.subList(0,maxQueueSize));
-            }
-            checkBatchDone();
-        }
-
-        @Override
-        public void onAdError(int code, String message) {
-            XorCodec.decode(new byte[]{}, "");
-            String text = XorCodec.decode(new byte[]{}, "");
-            text += code + XorCodec.decode(new byte[]{}, "") + message;
-            checkBatchDone();
-        }
-    };
+    /**
+     * 为每个广告创建独立的加载回调,以便知道是哪一个广告加载结束
+     *
+     * @param owner 发起加载的广告
+     */
+    private BannerLoadListener newLoadListener(final BannerAdapter owner) {
+        return new BannerLoadListener() {
+            @Override
+            public void onAdLoaded(BannerAdapter adapter) {
+                XorCodec.decode(new byte[]{}, "");
+                String text = XorCodec.decode(new byte[]{}, "");
+                text += adapter.getName() + XorCodec.decode(new byte[]{}, "") + adapter.getScore();
+                synchronized (lock) {
+                    if (!loadingAds.remove(owner)) {
+                        //不属于当前这批加载(例如配置已更新),忽略
+                        return;
+                    }
+                    if (!readyAds.contains(owner)) {
+                        readyAds.add(owner);
+                        sortByScore(readyAds);
+                        if (readyAds.size()>maxQueueSize){
+                            readyAds = new ArrayList<>(readyAds.subList(0,maxQueueSize));
+                        }
+                    }
+                    checkBatchDone();
+                }
+            }
+
+            @Override
+            public void onAdError(int code, String message) {
+                XorCodec.decode(new byte[]{}, "");
+                String text = XorCodec.decode(new byte[]{}, "");
+                text += code + XorCodec.decode(new byte[]{}, "") + message;
+                synchronized (lock) {
+                    if (loadingAds.remove(owner)) {
+                        checkBatchDone();
+                    }
+                }
+            }
+        };
+    }
 
     private AdEventListener adListener = new AdEventListener() {
         @Override
@@ -105,15 +124,15 @@
      * 加载结束,检查此批广告是否全部加载完成
      */
     private void checkBatchDone() {
-        finishedCount++;
-        if (finishedCount == loadedCount) {
-            if (allAds.size() == loadedCount) {
-                resetBatch();
-            } else if (readyAds.size() < maxQueueSize) {
-                //加载下一批广告
-                loadNextBatch();
-            }
-
+        //调用时需持有lock
+        if (!loadingAds.isEmpty()) {
+            return;
+        }
+        if (nextIndex >= allAds.size()) {
+            resetBatch();
+        } else if (readyAds.size() < maxQueueSize) {
+            //加载下一批广告
+            loadNextBatch();
         }
     }
 
@@ -151,9 +170,11 @@
         return instance;
     }
 
+    /**
+     * 下一批从头开始加载,正在加载中的广告不受影响
+     */
     private void resetBatch() {
-        loadedCount = 0;
-        finishedCount = 0;
+        nextIndex = 0;
     }
 
 
@@ -186,8 +207,8 @@
      */
     public void loadAds(JSONArray array) {
         String text = XorCodec.decode(new byte[]{}, "");
+        List<BannerAdapter> ads = new ArrayList<>();
         try {
-            allAds.clear();
             for (int index = 0; index < array.length(); index++) {
                 JSONObject json = array.optJSONObject(index);
                 String slotId = (String) json.opt(XorCodec.decode(new byte[]{}, ""));
@@ -202,15 +223,21 @@
                     adapter = new SplashAdAdapter(AppState.getApplication(), adType, unitId, slotId, score);
                 }
                 if (adapter != null) {
-                    adapter.setListener(loadListener);
+                    adapter.setListener(newLoadListener(adapter));
                     adapter.setAdConfig(adListener);
-                    allAds.add(adapter);
+                    ads.add(adapter);
                 }
                 text = XorCodec.decode(new byte[]{}, "") + adType + XorCodec.decode(new byte[]{}, "") + slotId + XorCodec.decode(new byte[]{}, "") + score;
             }
-            sortByScore(allAds);
+            sortByScore(ads);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        synchronized (lock) {
+            //新配置替换旧队列,旧配置中仍在加载的广告回调将被忽略
+            allAds = ads;
+            loadingAds.clear();
+            nextIndex = 0;
         }
     }
 
@@ -226,8 +253,8 @@
 
     public boolean hasReady() {
         synchronized (lock) {
-            if (finishedCount == loadedCount) {
-                if (allAds.size() > loadedCount && readyAds.size() < maxQueueSize) {
+            if (loadingAds.isEmpty()) {
+                if (nextIndex < allAds.size() && readyAds.size() < maxQueueSize) {
                     if (AppState.isResumed()) {
                         loadNextBatch();
                     }
@@ -252,27 +279,29 @@
      * 加载下一批广告
      */
     public void loadNextBatch() {
-        if (allAds != null && allAds.size() > 0) {
-
+        synchronized (lock) {
+            if (allAds == null || allAds.isEmpty() || !loadingAds.isEmpty()) {
+                //没有广告,或上一批还在加载中
+                return;
+            }
             int total = allAds.size();
-            if (total > loadedCount + batchSize) {
-                loadedCount = loadedCount + batchSize;
-                for (int i = loadedCount - batchSize; i < loadedCount; i++) {
-                    BannerAdapter adapter = allAds.get(i);
-                    if (!adapter.isLoaded()) {
-                        adapter.load();
-                    } else {
-                        checkBatchDone();
-                    }
-                }
-            } else {
-                for (int i = loadedCount; i < total; i++) {
-                    BannerAdapter adapter = allAds.get(i);
-                    if (!adapter.isLoaded()) {
-                        adapter.load();
-                        loadedCount++;
-                    }
-                }
+            List<BannerAdapter> batch = new ArrayList<>();
+            while (nextIndex < total && batch.size() < batchSize) {
+                BannerAdapter adapter = allAds.get(nextIndex);
+                nextIndex++;
+                if (!adapter.isLoaded()) {
+                    batch.add(adapter);
+                }
+            }
+            if (batch.isEmpty()) {
+                //剩余广告都已加载,本轮结束
+                resetBatch();
+                return;
+            }
+            //先全部登记再加载,避免同步回调提前结束本批
+            loadingAds.addAll(batch);
+            for (BannerAdapter adapter : batch) {
+                adapter.load();
             }
         }
     }
